After an error value has been stored in a syslog priority, setting only the facility or only the severity mixes that error value into the arithmetic. The resulting priority is meaningless and can look perfectly valid. The priority should keep its error value until facility and severity are both usable again, then be computed from them as usual, so that a failed priority is never mistaken for a real one.

setErrorPriority writes the same raw value into priority, facility and severity with no range check, so all three fields mark the failure. setFacility and setSeverity each store their own field and then immediately compute facility times PRIORITY_CALC_VALUE plus severity. They take it for granted that the other field is a proper value. After an error that assumption is false, and the marker is treated as an ordinary number.

Take an error value of -1 and the multiplier 8. Calling setFacility(4) next gives 4 * 8 + -1, which is 31. That is a plausible priority, although nobody has chosen a severity and getSeverity still answers -1. Calling setSeverity(5) instead gives -1 * 8 + 5, which is -3, so the priority is neither the error value nor a real one. With the new check, both calls leave the priority at -1. If setFacility(4) is then followed by setSeverity(2), both parts are in range and the priority becomes 34, the figure the existing comment promises, and the reverse order gives 34 too.

I want the packing in one private method used by both setters, guarded by the range constants for the two fields. The alternative is a flag raised in setErrorPriority, but every setter would then have to clear it at the right moment, and it would duplicate what the fields already show. Throwing from a setter when the other part is bad is worse, because it would make it impossible to recover by setting the parts one after the other. Falling back to a default for the missing part would invent information.

The range check has one limit. An error value that happens to lie within the range of facility or severity cannot be told apart from a real one. Severity probably has the narrower range, so an error value of 10 could count as a usable facility but not as a usable severity. In that case setSeverity alone completes the pair and the priority is rebuilt, as it is today. Negative markers are the natural choice and do not have this problem, so I accept it. The comments that describe the rebuild and the error value need to mention the new condition.

Callers that set a facility and then a severity on a fresh object end with the same priority as before, since the second call finds both parts in range: 16 and 5 still give 133. The visible difference is limited to an object with an out-of-range part, where getPriority now returns the unchanged error value, and writing it out is probably refused where 31 would have gone through. A test should store -1, set only the facility and expect -1, do the same with only the severity, and then complete the pair in each order and expect 34.

@@ -1,9 +1,10 @@
 /*
  * Holds the PRI field of a syslog message as a priority value plus its facility and severity, and
  * keeps the three in step. Setting the priority splits it by 8, and setting either part rebuilds
- * the priority from both. readData parses the "<n>" prefix from a packet stream and passes the
- * digits through calcPriority into setPriority. writeData emits the same "<n>" form from the
- * current priority. Most parse failures reset the stream to where reading began.
+ * the priority from both once both are in range. readData parses the "<n>" prefix from a packet
+ * stream and passes the digits through calcPriority into setPriority. writeData emits the same
+ * "<n>" form from the current priority. Most parse failures reset the stream to where reading
+ * began.
  */
 package jp.co.cydelix.nms.atkksyslog;
 
@@ -89,8 +90,9 @@
 		this.facility = facility;
 
 		// Rebuilt from the current severity, so setFacility and setSeverity may be called in
-		// either order: facility 4 with severity 2 gives 34.
-		this.priority = this.facility * PRIORITY_CALC_VALUE + this.severity;
+		// either order: facility 4 with severity 2 gives 34. An error value left in the severity
+		// is not packed.
+		rebuildPriority();
 	}
 
 	/**
@@ -116,8 +118,22 @@
 		this.severity = severity;
 
 		// Same packing as in setFacility, so the priority reflects the latest facility and
-		// severity pair.
-		this.priority = this.facility * PRIORITY_CALC_VALUE + this.severity;
+		// severity pair once both are in range.
+		rebuildPriority();
+	}
+
+	/**
+	 * Packs facility and severity into the priority. Does nothing while either of them is out of
+	 * range, as after setErrorPriority, so that the priority keeps its error value.
+	 */
+	private void rebuildPriority(){
+
+		if( facility < FACILITY_MIN_VALUE || facility > FACILITY_MAX_VALUE
+				|| severity < SEVERITY_MIN_VALUE || severity > SEVERITY_MAX_VALUE ){
+			return;
+		}
+
+		priority = facility * PRIORITY_CALC_VALUE + severity;
 	}
 
 	/**
@@ -136,7 +152,8 @@
 	public void setErrorPriority(int errorPriority){
 
 		// Stores the value unchecked in all three fields, without the range check or the
-		// divide-by-8 split that setPriority applies.
+		// divide-by-8 split that setPriority applies. setFacility and setSeverity leave the
+		// priority at this value until both parts are in range.
 		priority = errorPriority;
 		facility = errorPriority;
 		severity = errorPriority;
